When publishing an experience card from its preview fails after the pictures have been uploaded, tapping publish again sends the card without its detail pictures and still reports success. A failed publish should be safe to repeat. Every attempt must send the same complete card, and pictures that are already uploaded should not be uploaded again, even if the screen is recreated in between. Impatient tapping must not publish one card twice either: while a publish request is running the button should not respond, and overlapping uploads should lead to one publish.

The trouble starts in the upload callback. Once the addresses come back, it writes them into `card`, the same map the next attempt reads its pictures from. The cover entry becomes an address, the share entry does too when there is one, and `img` stops being a list and becomes whatever `CommonUtils.listToString` returns. Then `publish()` runs. If that request succeeds, nobody notices, because the screen closes. If it fails, the preview stays open with a map that no longer has the shape the form handed over.

The second tap goes through the same method again. Detail pictures are collected only when `card.get("img") instanceof List`, and after the first attempt that test is false, so none are collected. The callback then joins an empty sublist and puts the result back under `img`. The detail pictures are gone from the map, and the request carries an `img` built from nothing.

Take a new card with a cover, no share picture and two detail pictures. On the first tap the upload list has three entries, the addresses come back as, say, L, A and B, and `subList(1, 3)` gives A and B. Suppose the request then fails. On the second tap the list holds only L, `subList(1, 1)` is empty, and the card goes out with no detail pictures. With a share picture S as well, the first tap yields L, S, A and B, and the retry yields only L and S, with `subList(2, 2)` empty. In both cases the user sees the ordinary success message, which is what makes this worth fixing properly. For an existing card the update probably wipes the stored detail pictures too.

The smallest repair would be to accept a string under `img` on the second pass and send it on unchanged. I don't like it, because it keeps one key with two meanings depending on how many times the button has been tapped, and it still sends the cover and share addresses through the uploader again. The real cause is that one map serves both as the form's input and as the outgoing request, so I separate the two.

After the change `card` is only ever read once `getExtras` has filled it. The uploaded addresses go into their own map, `pictureAddresses`, which stays null until an upload has completed. A small `requestBody()` copies `card`, lays the addresses over it and drops the null entries, and `publish()` sends that copy. The keys and the way `img` is joined stay as they are, so a first attempt that succeeds sends the same body as today.

The click listener can then decide what a tap means. With no addresses yet, it uploads and publishes. With addresses in hand, it goes straight to `publish()`. In the example above, the second tap uploads nothing, and its body again has L as the cover and A and B joined under `img`. A third or fourth attempt builds the same body, since nothing an attempt does feeds back into its input.

I keep the addresses as a map of request fields and not as the raw list from the uploader. The list only makes sense together with the rule that detail pictures start at position 2 with a share picture and at 1 without. Translating positions to field names once, inside the callback where `hasShare` is at hand, means that rule is not needed again at retry time. It also makes the overlay a single `putAll`.

Null handling needs a moment's care. The cover address might come back null if the form supplied no cover, and today the null filter removes it before sending. Because the filter in `requestBody()` runs after the overlay, a null address is dropped in the same way. When there is no share picture the overlay does not contain `qrCodePhoto` at all, so whatever the form put there is treated as before: a null is left out and an empty text is sent.

Repeated taps are the other way one card can go wrong. The listener has a double click check, but that probably covers only a short interval, and an upload of several pictures can outlast it. Two taps far enough apart start two uploads, each callback calls `publish()`, and for a card without an id that means two cards. I make the callback return early when `pictureAddresses` is already set, so the first upload to finish publishes and a later one does nothing. Both uploads come from the same unchanged `card`, so it does not matter which of them wins.

Blocking the button for the whole upload looks simpler, but I would need a dependable signal that an upload has failed in order to enable it again, and the call here only passes a callback that receives the addresses. A button left dead after a failed upload would be worse than a redundant upload. The request itself is different: it is an `Observable`, and `doFinally` fires on completion, error and disposal alike. So I disable the button in `publish()` and restore it there, placed after `observeOn` so that a normal ending is handled on the main thread.

There is one wrinkle in restoring it. After a success `onSuccess` calls `finish()`, and the stream then completes, so enabling the button unconditionally would make it live again on a closing screen. Setting it to `!isFinishing()` leaves it disabled after a success and enables it after a failure. Disabling the view also assumes the upload callback arrives on the main thread. That is probably so already, since it creates a `BaseObserver` bound to this activity, but it is worth confirming.

Recreation matters because the failure and the retry can be separated by a rotation or by the system reclaiming the activity. The intent still carries the form's data, so `card` comes back in full, but a plain field would lose the addresses and the retry would upload everything again. I save them in `onSaveInstanceState` and read them back at the top of `onCreate`, before the base class runs its setup. The field is declared as a `HashMap` so it goes into the bundle as a `Serializable` without a cast. Only finished uploads are kept. An upload or request still running when the screen is recreated belongs to the old instance, and I leave that case alone.

There is no risk of stale pictures from keeping them. The form opens the preview with its current data each time, and a freshly opened preview has no saved state, so someone who goes back, swaps a picture and previews again starts with `pictureAddresses` null and uploads the new selection. The remembered addresses only ever belong to the one set of form data they were made from.

The central test should fail the first request, tap again, and compare the two bodies: same cover, same share address, same `img`, and only one upload. It should do this with and without a share picture, because the offsets differ. Beyond that I would pin that two overlapping uploads give one request, that the button is disabled while a request is pending and enabled after an error, and that a recreated preview publishes without uploading. Tests using `performClick()` should assert on `isEnabled()`, since calling that method directly reaches the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows the experience card form's fields read-only, then publishes them. getExtras copies the
  * handed map into card, initData renders it with value(), and the publish button runs
- * uploadThenPublish. That method swaps the picked pictures for uploaded addresses and then calls
- * publish. publish either adds or updates the card, and on success closes both this preview and
- * the form.
+ * uploadThenPublish until the pictures are uploaded. That method keeps the uploaded addresses in
+ * pictureAddresses and then calls publish. publish sends card with those addresses laid over it,
+ * either adding or updating the card, and on success closes both this preview and the form. When
+ * it fails, the next tap runs publish alone, with the addresses already at hand.
  */
 package com.calrovex.dms.qwj.ui.marketing.experience;
 
@@ -47,15 +48,40 @@
     TextView publishTxt;
 
     /**
-     * The card map is written to in place: picture entries are replaced by addresses and null
-     * entries removed before it is sent as the request body.
+     * Key of pictureAddresses in the saved instance state.
+     */
+    private static final String STATE_PICTURE_ADDRESSES = "pictureAddresses";
+
+    /**
+     * The form's fields as they were handed over. The map is only read after getExtras, so each
+     * attempt to publish starts from the same fields and the same pictures.
      */
     private Map<String, Object> card = new HashMap<>();
 
-    @Override
+    /**
+     * The picture fields of the request ("logoImg", "img" and, with a share picture,
+     * "qrCodePhoto") with the uploaded addresses as values. Null until an upload has completed.
+     */
+    private HashMap<String, Object> pictureAddresses;
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pictureAddresses = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PICTURE_ADDRESSES);
+        }
         setContentView(R.layout.activity_experience_card_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the addresses of a completed upload, so a recreated preview can publish without
+     * uploading the same pictures again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICTURE_ADDRESSES, pictureAddresses);
     }
 
     @Override
@@ -63,8 +89,8 @@
     protected void getExtras() {
         Object data = getIntent().getSerializableExtra("data");
         if (data instanceof Map) {
-            // The extra is copied into a HashMap owned here, so the later put and removeIf calls
-            // work on this copy.
+            // The extra is copied into a HashMap owned here. Nothing writes to it afterwards:
+            // requestBody makes a fresh copy for each attempt to publish.
             card = new HashMap<>((Map<String, Object>) data);
         }
     }
@@ -103,13 +129,20 @@
             if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                 return;
             }
-            uploadThenPublish();
+            if (pictureAddresses == null) {
+                uploadThenPublish();
+            } else {
+                // The pictures were uploaded by an earlier attempt whose request failed.
+                publish();
+            }
         });
     }
 
     /**
      * The form hands pictures picked on the phone as Files: they are uploaded first (the cover,
      * the share picture when there is one, then the detail pictures) and sent as their addresses.
+     * The addresses are kept in pictureAddresses, so a failed request can be repeated without
+     * another upload.
      */
     private void uploadThenPublish() {
         final Object share = card.get("qrCodePhoto");
@@ -124,32 +157,59 @@
         if (hasShare) {
             pictures.add(share);
         }
+        // Still the list the form handed over, also when an earlier upload did not complete.
         if (card.get("img") instanceof List) {
             pictures.addAll((List<?>) card.get("img"));
         }
         // The returned address list is read by the positions the pictures were added in.
         new UploadImageUtils(this).uploadImages(pictures, urls -> {
-            card.put("logoImg", urls.get(0));
+            if (pictureAddresses != null) {
+                // Another tap started an upload of the same pictures and that one completed
+                // first. It has called publish already, so a second call would add the card twice.
+                return;
+            }
+            HashMap<String, Object> addresses = new HashMap<>();
+            addresses.put("logoImg", urls.get(0));
             if (hasShare) {
-                card.put("qrCodePhoto", urls.get(1));
+                addresses.put("qrCodePhoto", urls.get(1));
             }
             // Worked example: with a share picture and three detail pictures there are 5
             // addresses, and subList(2, 5) takes the three detail ones. Without a share picture
             // and three details, subList(1, 4) is used.
-            card.put("img", CommonUtils.listToString(urls.subList(hasShare ? 2 : 1, urls.size())));
+            addresses.put("img", CommonUtils.listToString(urls.subList(hasShare ? 2 : 1, urls.size())));
+            pictureAddresses = addresses;
             publish();
         });
     }
 
+    /**
+     * Builds what is sent: the form's fields with the uploaded addresses in place of the
+     * pictures. The result is a new map each time and card keeps its pictures.
+     */
+    private Map<String, Object> requestBody() {
+        Map<String, Object> body = new HashMap<>(card);
+        body.putAll(pictureAddresses);
+        // Fields the form left out (no id for a new card, no share picture) are not sent.
+        body.values().removeIf(value -> value == null);
+        return body;
+    }
+
+    /**
+     * Adds or updates the card. Called only once pictureAddresses is set, and again by the next
+     * tap when the request fails.
+     */
     private void publish() {
-        // Fields the form left out (no id for a new card, no share picture) are not sent.
-        card.values().removeIf(value -> value == null);
+        // One request at a time: the button is given back when this one has ended.
+        publishTxt.setEnabled(false);
+        Map<String, Object> body = requestBody();
         // An empty or absent "id" means a new card, which is added; any other id updates that
         // card.
         Observable<com.calrovex.dms.bean.BaseBean<Object>> request = StringUtils.isEmpty(value("id"))
-                ? RetrofitUtil.getInstance().getApiService().addExperienceCardItems(card)
-                : RetrofitUtil.getInstance().getApiService().updateExperienceCardItems(card);
+                ? RetrofitUtil.getInstance().getApiService().addExperienceCardItems(body)
+                : RetrofitUtil.getInstance().getApiService().updateExperienceCardItems(body);
         request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // After a success the preview is already finishing and the button stays disabled.
+                .doFinally(() -> publishTxt.setEnabled(!isFinishing()))
                 .subscribe(new BaseObserver<Object>(this, true) {
                     @Override
                     public void onSuccess(Object o) {
